A held button leaves no trace of what it did. When a threshold moves further than expected, or a press seems to be ignored, the log cannot say whether the button saw a tap, a long hold or a cancelled touch, how long it lasted or how many repeats fired. A button held without an adapter fails with a bare null pointer that does not say which button it was. Please make each finished press, and that failure, identifiable in the log without flooding it during long holds. Clicks, repeats, timing and the exception itself should stay as they are.

The repeat runnable sets wasLongClick, performs a long click and then calls setData on _adapter with the threshold, the text view and the button name. When the press ends, by release or by cancel, the listener resets wasLongClick and returns true. That flag is the only memory of the press, it records no more than whether the runnable fired at all, and it is wiped without being reported. Nothing in these lines writes to the log, so once the finger is up there is no evidence of what happened.

That matters because each run of the runnable pushes a change through the adapter. If a value ends up further along than the user meant, the useful question is how many repeats fired and over what time, and a boolean cannot answer it. I therefore need a count beside the flag. It goes up where wasLongClick becomes true and returns to zero where wasLongClick becomes false, so the two always describe the same press.

The obvious alternative is to log inside run() on every repeat. I decide against it: repeats come in quick succession, so a long hold would bury everything else in the log, and the reader would still have to count lines. One debug line at the end of the press carries the same information in a compact form. The branch that resets the flag is the right place, since it already covers both ACTION_UP and ACTION_CANCEL, and the line has to be written before the reset or it would always report zero.

For the duration I don't need to store a start time. The MotionEvent that ends the press carries both its own event time and the down time of the gesture, so the difference is the held time. The line also gives the initial delay, the active interval and the state of the auto-repeat switch, because a repeat count only makes sense next to those. The interval and the switch are read when the press ends; if someone changes a shared setting in the middle of a hold, the line shows the later value, and the comment on the helper says so.

Take a button named "Y-" held for 720 ms with three repeats, an initial delay of 500 and an interval of 100. Today wasLongClick goes back to false and that is all. With the new lines the log reads: Button 'Y-' released after long click, held 720 ms, repeats 3, initial delay 500 ms, interval 100 ms, auto-repeat on. A quick 80 ms tap on the same button reads as tapped with repeats 0, and a touch taken away by a parent view reads as cancelled, whatever count it had reached.

The second gap is the missing adapter. The comment in run() already says that setThreshold must come first, and if _adapter is null the call to setData throws. The stack trace points at this shared class, so it fits every instance equally well. I log an error just before the call and include the view itself, since _buttonName is probably still empty in that situation, whereas a view's own string form normally includes its id when it has one. I don't skip the call: swallowing the failure would turn a wiring mistake into a button that silently does nothing. The exception stays, and because it is thrown in the middle of the press, that error line is the one to look for.

There is one limit to accept. AlarmsWarningsActivity passes names such as "Y-" and "Z-" from a row holder, so several rows probably share a name, and the summary identifies the kind of button rather than the row. Together with the time of the entry that should be enough, and widening setThreshold for the sake of a log line isn't worth it.

A test should pin down that a tap yields one line with zero repeats, that a hold followed by a tap does not carry the first count into the second line, that a cancel is reported as cancelled, and that holding a button with no adapter logs the error and still throws. Between DOWN and the end of a normal hold there should be no output from this class at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
      * also send a normal click.
      */
     private boolean wasLongClick = false ;
+
+    /**
+     * Number of times the repeat runnable has fired during the current press. Only reported in
+     * the log; reset together with wasLongClick.
+     */
+    private int repeatCount = 0 ;
+
+    private static final String TAG = "AutoRepeatButton" ;
 
     ThresholdHighRecord _threshold ;
     TextView _textView ;
@@ -75,8 +84,13 @@
         @Override
         public void run() {
             wasLongClick = true ;
+            repeatCount++ ;
             performLongClick();
             // Requires setThreshold to have run first, since _adapter is dereferenced here.
+            // The stack trace fits every instance, so name the view before the call fails.
+            if( _adapter == null )
+                Log.e(TAG, "Button held but setThreshold has supplied no adapter: "
+                        + AutoRepeatButton.this) ;
             _adapter.setData(_threshold, _textView, _buttonName) ;
 
             if( sAutoRepeatEnabled )
@@ -114,11 +128,36 @@
                 }
                 // Reset when the press ends. Returning true consumes the event, so the view's
                 // default touch handling does not run.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    logPressEnd(event, action == MotionEvent.ACTION_CANCEL);
                     wasLongClick = false ;
+                    repeatCount = 0 ;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes one line per press instead of one per repeat, so that a long hold does not flood the
+     * log. The interval and the auto-repeat switch are the values in effect when the press ends.
+     */
+    private void logPressEnd(MotionEvent event, boolean cancelled) {
+        String outcome ;
+        if( cancelled )
+            outcome = "cancelled" ;
+        else if( wasLongClick )
+            outcome = "released after long click" ;
+        else
+            outcome = "tapped" ;
+
+        long heldTime = event.getEventTime() - event.getDownTime() ;
+        Log.d(TAG, "Button '" + _buttonName + "' " + outcome
+                + ", held " + heldTime + " ms"
+                + ", repeats " + repeatCount
+                + ", initial delay " + initialRepeatDelay + " ms"
+                + ", interval " + getActiveDelay() + " ms"
+                + ", auto-repeat " + (sAutoRepeatEnabled ? "on" : "off")) ;
     }
 
     public static void SetAutoRepeatEnalbed( boolean enabled )
